MainActivity always opens on the home tab unless it is given a "publisherId", which opens the profile tab. Screens that start it cannot ask for any other first tab, such as search, the add tab or notifications. So a user who should land on a specific tab must always go through home first. We want a caller to name the first tab when it starts this screen: home, search, add, notifications or profile. Other screens should also be able to switch tabs by name later. The "publisherId" behaviour must stay as it is, and anything unrecognised should still land on home.

At the end of `onCreate`, the first tab is chosen from a single input. The code reads the "publisherId" string extra. If it is present, the code stores it under "profileId" in the "PROFILE" preferences and calls `bottomNavigation.setSelectedItemId(R.id.nav_profile)`. Otherwise it selects `R.id.nav_home`. Because `setSelectedItemId` fires the listener registered just above, that call is what builds the fragment and places it in `R.id.fragment_container`. So the starting screen is fixed: profile when a publisher is named, home in every other case.

That is a real gap for a screen with five tabs. Other screens start this activity with a plain intent. `StartActivity` builds `new Intent(StartActivity.this, MainActivity.class)`, and `TokenSpentListener` does the same from its activity. None of them has a way to say "open on search" or "open on the add tab". The only runtime hook is `onSelected`, and it always jumps to `R.id.nav_add`, whatever tag it receives. A caller that wants a specific tab has to land on home and then drive the navigation bar itself.

What I want is a small, name-based way to address tabs. Callers put a string extra, "tab", on the intent, with one of five names: "home", "search", "add", "notifications" or "profile". When the activity starts, it opens that tab. I expose the extra key and the five names as public constants, `EXTRA_TAB` and `TAB_HOME` through `TAB_PROFILE`, so callers do not have to repeat the literals. I also add a static `newIntent(Context, String)` that builds the intent with the extra already set. It uses the same `Intent` constructor the activity already uses for `RegisterActivity` and `SettingsActivity`.

The core piece is a static `tabIdForName(String)`. It maps a name to the matching `R.id.nav_*` value and returns 0 for null or unknown names. Zero works as the "no tab" result because generated resource ids are never 0, so it cannot clash with a real menu id. The check ignores case and surrounding whitespace. It does this with `trim()` and `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. `Locale.ROOT` rather than the default locale matters here. Under a Turkish default locale, "NOTIFICATIONS" would lowercase with a dotless i and would silently fail to match.

On top of the mapping sits an instance method, `openTab(String)`. It resolves the name. If the name is unknown, it returns false and leaves the current tab alone. If the name is known, it calls `bottomNavigation.setSelectedItemId` with the id and returns true. This gives fragments and other code holding the activity a way to switch tabs by name at runtime. It goes through the same path as a tap, so the listener still creates a fresh fragment and assigns `selectedFragment`. Returning a boolean lets the caller decide what to do with a bad name, instead of the activity guessing.

`onCreate` then reuses `openTab`. The publisherId branch stays exactly as it is: the preference is written first, then the profile tab is selected. The else branch now tries `openTab` with the "tab" extra. If that returns false, it falls back to `setSelectedItemId(R.id.nav_home)`, as before. So publisherId keeps priority over the new extra. That order is deliberate, because the profile tab only makes sense with the profile id stored first. A caller that sets both should get the profile it named, not a generic tab. The comment above that block currently explains only the listener ordering and the profile id. I extend it to state the priority and the fallback, and I update the header comment so its description of the first tab is not left incomplete.

I considered making `onSelected(String tag)` map its tag through the same names. That would be neat, but it changes what existing callers of that callback get. Today every tag leads to `R.id.nav_add`, and I do not know which tags are passed in practice. A tag that happened to be "home" would suddenly go somewhere else. So I leave `onSelected` alone and offer `openTab` as the explicit, opt-in route.

I also considered passing tab ids (the `R.id` integers) in the intent instead of names. Names are better for an intent extra. Resource ids are build artefacts that can shift between builds, while a string like "search" is stable and readable in logs and tests. Keeping the names lowercase and matching the menu ids' suffixes makes the mapping obvious.

Two example inputs compare the current and new behaviour. First, an intent with no "publisherId" and a "tab" extra of "search". Today the else branch ignores the extra and selects `R.id.nav_home`, so `selectedFragment` becomes a `HomeFragment`. With the new lines, `tabIdForName("search")` returns `R.id.nav_search`, `openTab` selects it, and `selectedFragment` becomes a `SearchFragment`. An extra of " Notifications " now trims and lowercases to "notifications" and opens the notifications tab.

Second, an intent with "publisherId" set to "u1" and "tab" set to "search". Before and after, the profile id "u1" is stored and the profile tab opens, because the publisherId branch runs first and never looks at the tab extra.

Then there are the edge cases. An unknown name such as "cart" makes `tabIdForName` return 0 and `openTab` return false, so home opens exactly as today. A missing extra gives `getStringExtra` null, which maps to 0 and also falls back to home. An extra stored under "tab" with a non-string type also reads as null from `getStringExtra`, so it falls back the same way. "add" opens `PostFragment` through the existing listener branch, and "profile" without a publisher simply opens the profile tab, as a tap on that item already does. Calling `openTab` with a known name re-runs the listener, so a new fragment instance is built even when that tab is already showing. That matches how `setSelectedItemId` is used today. Nothing about the launch counter, the install date, the options menu or the transaction code changes.

The existing public fields `selectedFragment` and `bottomNavigation` keep their names and types. Tests that call `setSelectedItemId` directly, click children of the navigation bar or cast `selectedFragment` to `PostFragment` or `ProfileFragment` behave as before. Intents without the new extra produce exactly the same first screen.

A test should pin down several things. Starting the activity with `newIntent(context, MainActivity.TAB_SEARCH)` leaves `selectedFragment` as a `SearchFragment` and `bottomNavigation.getSelectedItemId()` equal to `R.id.nav_search`. A mixed-case name with spaces still resolves. An unknown name lands on home. When both "publisherId" and "tab" are present, the profile tab wins and "profileId" is stored. On a running activity, `openTab("add")` returns true and yields a `PostFragment`, while `openTab("nope")` returns false and leaves `selectedFragment` as it was.

@@ -3,8 +3,10 @@
  * launch counter in the "android_rate_pref_file" preferences, using the context held by the lazily
  * created `appRater` singleton. It then wires the navigation bar so each selection places a new
  * fragment in `R.id.fragment_container`. The first tab depends on a "publisherId" extra, which is
- * saved as "profileId" in the "PROFILE" preferences before the profile tab is chosen. The options
- * menu leads to logout through `RegisterActivity` or to `SettingsActivity`.
+ * saved as "profileId" in the "PROFILE" preferences before the profile tab is chosen. Without it, a
+ * "tab" extra naming one of the five tabs picks the first tab, and home opens otherwise. Other code
+ * can also switch tabs by name at runtime. The options menu leads to logout through
+ * `RegisterActivity` or to `SettingsActivity`.
  */
 package com.bramerel.ai.fix;
 
@@ -23,12 +25,30 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends j implements SelectionListener  {
 
     public m selectedFragment;
 
     public BottomNavigationView bottomNavigation;
+
+    // Intent extra naming the tab to open on launch; its value is one of the TAB_ names below.
+    // A "publisherId" extra still takes priority, and unknown or missing names open the home tab.
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SEARCH = "search";
+    public static final String TAB_ADD = "add";
+    public static final String TAB_NOTIFICATIONS = "notifications";
+    public static final String TAB_PROFILE = "profile";
+
+    // Builds an intent that opens this activity on the named tab.
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +119,15 @@
 
         // `setSelectedItemId` fires the listener registered above, so that listener must already
         // be in place. The profile id is stored before the profile tab is selected, which is the
-        // step that creates `ProfileFragment`.
+        // step that creates `ProfileFragment`. A "publisherId" extra wins over EXTRA_TAB; without
+        // either, or with a tab name that matches no tab, the home tab opens.
         String publisherId = getIntent().getStringExtra("publisherId");
         if (publisherId != null) {
             getSharedPreferences("PROFILE", MODE_PRIVATE).edit().putString("profileId", publisherId).apply();
             bottomNavigation.setSelectedItemId(R.id.nav_profile);
-        } else bottomNavigation.setSelectedItemId(R.id.nav_home);
+        } else if (!openTab(getIntent().getStringExtra(EXTRA_TAB))) {
+            bottomNavigation.setSelectedItemId(R.id.nav_home);
+        }
     }
 
     @Override
@@ -149,4 +172,26 @@
         bottomNavigation.setSelectedItemId(R.id.nav_add);
     }
 
+    // Switches to the tab with the given name, for screens that know a tab only by name. Returns
+    // false and leaves the current tab in place when the name matches no tab.
+    public boolean openTab(String name) {
+        int id = tabIdForName(name);
+        if (id == 0) return false;
+        bottomNavigation.setSelectedItemId(id);
+        return true;
+    }
+
+    // Maps a tab name to its bottom-navigation id, or 0 for null or unknown names. Matching ignores
+    // case and surrounding spaces, so " Search" opens the search tab.
+    public static int tabIdForName(String name) {
+        if (name == null) return 0;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(TAB_HOME)) return R.id.nav_home;
+        else if (key.equals(TAB_SEARCH)) return R.id.nav_search;
+        else if (key.equals(TAB_ADD)) return R.id.nav_add;
+        else if (key.equals(TAB_NOTIFICATIONS)) return R.id.nav_notifications;
+        else if (key.equals(TAB_PROFILE)) return R.id.nav_profile;
+        return 0;
+    }
+
 }
